The pay password display on the paid-follow setting screen only shows one dot per digit typed. Until the user types something it is blank, and it never shows how many of the six digits are still missing. When the user taps open too early, the toast always asks for a six-digit password, even if only one or two digits are missing.

The display should always show six slots, filled as digits are entered. After a partial entry, the open prompt should say how many digits are still needed. This makes the pad's purpose and progress clear from the start.

Right now `onItemChildClick` rebuilds the password view after every key press with `password.replaceAll(".", "●")`. The text is exactly as long as the password. "123" shows as three dots and an empty password shows as empty text. Nothing in `initView` writes to `settingPaymentTvPassword`, so the field holds whatever the layout gives it until the first key press. After the first key press it only ever shows the digits already typed. The limit of six appears twice as a bare literal: in the `password.length() < 6` check that caps input, and in the open-button check that refuses to show `paymentOptionDialog`. The only place the user learns about that limit is the toast "请输入6位支付密码", and only after they tap open too early.

The missing part is a fixed frame. A pay-password pad usually shows every slot up front, so the user can see at once that six digits are wanted and how far along they are. I want six slots at all times: a filled dot for each digit entered and a hollow one for each slot still open. An empty password then reads as six hollow dots, "123" reads as "●●●○○○", and a full password reads as six filled dots. Because the view always has six characters, the text never changes width as the user types.

To keep the slot count and the input cap from drifting apart, I am naming the length `PASSWORD_LENGTH`. I am also keeping the two glyphs as constants next to `password`. The comment on `password` currently says "six characters", so I am rewording it to point at the constant. The cap in `onItemChildClick` and the length check and the remaining-digit count in the open branch of `onViewClicked` then read from the same value. `numbers` and the order of the pad stay as they are.

Drawing the display moves into one small method, `showPassword`, placed next to `initView`. It loops over `PASSWORD_LENGTH` positions and appends the filled dot where the index is below `password.length()`, and the hollow dot otherwise. I could have kept the `replaceAll` and padded the result with hollow dots. A loop states the intent more plainly and does not rely on a regex matching every character. The comment that explained that regex becomes false, so it goes, and a short note about the slots replaces it. `initView` calls the method right after wiring the adapter, so the six hollow slots show before any key is pressed. `onItemChildClick` calls it after each change.

The toast on an early tap should match what the screen shows. With no digits at all, the existing "请输入6位支付密码" still fits, and it keeps that wording. For a partial entry such as "1234", the present code shows the same generic text. The new code computes `PASSWORD_LENGTH - password.length()` and shows "还需输入2位支付密码". In both cases the method still returns before `paymentOptionDialog.show()`, so the dialog still appears only when all six digits are in.

Edge cases. The erase key on an empty password leaves `password` at "", and the display stays at six hollow dots. A seventh digit is still ignored by the length check, and the display stays at six filled dots. After a failed open, `openPayResult` keeps the screen and the password as before. The display therefore still shows a full row, which matches the kept password. Closing needs no password and is untouched. What goes to the server in `openPay` is still the raw `password` string, so the request format does not change.

Nothing outside this screen reads the password view. `SquareHomeActivity` only starts the activity and, as the class comment says, turns the 1001 and 1002 results into its button text. Those result codes stay the same. The public `onViewClicked` that the ButterKnife binding calls keeps its signature.

A test should check the password text after a sequence of pad taps. With no taps it is "○○○○○○". After 1, 2, 3 it is "●●●○○○". After one erase it is "●●○○○○". After eight digit taps it is "●●●●●●". A second check covers tapping open with four digits: it should give the "还需输入2位支付密码" toast and no dialog. Tapping open with none should still give "请输入6位支付密码".

@@ -54,7 +54,20 @@
      */
     private final List<String> numbers = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0");
     /**
-     * Holds at most six characters; onItemChildClick keeps that bound.
+     * Number of digits in the pay password; the pad takes no more and the view shows this many
+     * slots.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown for each slot that holds a digit.
+     */
+    private static final String FILLED_SLOT = "●";
+    /**
+     * Shown for each slot still to be filled.
+     */
+    private static final String EMPTY_SLOT = "○";
+    /**
+     * Holds at most PASSWORD_LENGTH characters; onItemChildClick keeps that bound.
      */
     private String password = "";
     private SettingPayPresenter settingPayPresenter;
@@ -80,6 +93,19 @@
         SettingPaymenNumberRvAdapter adapter = new SettingPaymenNumberRvAdapter(R.layout.setting_payment_rv_item, numbers);
         settingPaymentRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        showPassword();
+    }
+
+    /**
+     * Shows one slot per password digit: filled for each digit entered, empty for each one still
+     * missing, so "123" appears as three filled and three empty slots.
+     */
+    private void showPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            builder.append(i < password.length() ? FILLED_SLOT : EMPTY_SLOT);
+        }
+        settingPaymentTvPassword.setText(builder.toString());
     }
 
     @Override
@@ -120,12 +146,11 @@
             if (password.length() > 0) {
                 password = password.substring(0, password.length() - 1);
             }
-        } else if (password.length() < 6) {
+        } else if (password.length() < PASSWORD_LENGTH) {
             password += number;
         }
-        // The regex . matches each character, so the view shows one dot per digit: "123" appears
-        // as three dots, and an empty password as empty text.
-        settingPaymentTvPassword.setText(password.replaceAll(".", "●"));
+        // The view always shows every slot, so the user sees how many digits are still missing.
+        showPassword();
     }
 
     @OnClick({R.id.setting_payment_tv_open, R.id.setting_payment_tv_close})
@@ -134,8 +159,12 @@
             case R.id.setting_payment_tv_open:
                 // Opening needs all six digits; the payment dialog is shown only once they are all
                 // entered.
-                if (password.length() < 6) {
-                    ToastUtil.showToast("请输入6位支付密码");
+                if (password.length() < PASSWORD_LENGTH) {
+                    if (password.length() == 0) {
+                        ToastUtil.showToast("请输入6位支付密码");
+                    } else {
+                        ToastUtil.showToast("还需输入" + (PASSWORD_LENGTH - password.length()) + "位支付密码");
+                    }
                     return;
                 }
                 paymentOptionDialog.show();
